The driver POI test runs the group list, the choice of all groups and the choice of a single POI as one long test, so an early failure hides everything after it. It also checks too little about the groups. The group list is only counted, never checked for the favourite group, and nothing goes back from all groups to a named one. Please have these behaviours tested separately, and cover both gaps: the favourite has its own row, and picking it again selects it and takes other groups' POIs off the map. Keep every existing check.

The class has a single test method, theGroupListOffersTheFavouriteAndAllGroups, and its name covers only the first third of what it does. It logs in, reads the favourite group, opens the group list, picks the first row, waits for titles on the map, then opens the POI list and picks a depot. If the row count is wrong, the zoom onto the POI is never tried, and the failure carries a name that says nothing about which of the later steps went untested.

The second weakness is in what the group list is asked. The wait is satisfied when the list has exactly three children, and the next line clicks child zero. Nothing reads the text of any row. The name promises that the favourite is offered, yet the favourite is only read from POIDao_, as the group called "Depots", before the list is even opened.

A small example shows the gap. Suppose the adapter binds the wrong names and the three rows contain no "Depots" at all. Today getChildCount() is 3, the wait ends, the first row is clicked, and no check on the group list objects. With the new check the list is also searched for "Depots", no view matches, and the wait runs out. That is the failure I want for a list that has lost its favourite.

Presence alone is slightly weak, because the first row has a special meaning: picking it leaves getSelectedOrFavoritePOIGroup() null. So I will assert that the row holding "Depots" is not the same view as child zero. That states the name of the test fairly directly: one row for all groups and a different one for the favourite. I prefer this to fixing an index for the favourite, since the order of the remaining rows is not something the present lines promise.

The other gap is the way back. Picking all groups is covered, but a driver who then wants only the depots again is not. The new case first picks all groups, which waits until "North depot", "South depot" and "Customer A" are all among the titles, then opens the group list again and picks "Depots". It expects the selected group to be named "Depots". The null seen just before makes that meaningful, because a plain fallback to the favourite would not have given null.

The stored selection is only half of it, so the case also looks at the map. It waits for titles that include "North depot" and do not include "Customer A". If the overlays are left alone and still hold all three titles, the condition is true and not true, which is false, and the test times out. If they hold just the two depots, it is true and not false, and the wait ends. That "Customer A" lies outside the "Depots" group is my inference from the names; it is probably so, but the fixture data has to confirm it.

I leave "South depot" out of the narrowed condition on purpose. One title that must stay and one that must go are enough to tell narrowing from an empty map and from an unchanged one. Asking for more would tie the case to group membership that this test does not otherwise need.

For the split, the login and the waits that follow it suit a @Before method, with the activity held in a field. Every case needs that same starting point, and the existing calls such as list(main) read the same whether main is a local or a field. The alternative is to keep one method and append the new steps, which costs two logins fewer but makes the hidden-failure problem worse with each step. Three logins are a fair price for three separate answers.

Opening the group list and picking all groups become private helpers. The null assertion and the wait for the three titles stay inside the second one, because both cases that call it rely on that state. This way no check gets lost, and a fault in picking all groups is reported from the helper in both cases. The group list case does not go through it and still gives its own result.

Opening the list a second time needs some care. After the first pick the sheet may still hold the previous rows, and a count of three would then be met at once by the old list. So the helper runs the main looper right after the click, before it counts. On the first opening this does no harm, since the wait after it is the same as now. I am assuming that the group button opens the list each time and does not toggle it; that is probably right, but it is the first thing to check if the new case stalls.

Finding a row by its text exists already for "North depot": collect the matching views, take the first, then climb through the parents until the parent is the list. The group cases need precisely that with another text, so it becomes a helper with the text as its parameter. The platform search matches part of a text and ignores case, which matters a little here: "Depots" does not match "North depot", because the final letter is missing, so the two searches cannot be confused.

The POI case keeps its steps. It picks all groups, opens the POI list, clicks the "North depot" row, moves the looper on by three seconds, and then makes the existing checks on the hidden sheet and on the bounding box and zoom. Starting from all groups rather than from the favourite keeps the conditions under which those checks are made now. The comment at the top of the file describes one running sequence, so it has to be rewritten to describe three cases.

What remains open is isolation between cases. There is one test method today, so nothing in this class shows that a second login in the same run starts clean. POIDao_ is reached through getInstance_, which suggests a shared instance, and a selection left over from one case could make the opening "Depots" assertion fail in another. TestSupport.logIn probably gives a fresh state, but that has to be checked by running the three cases in different orders.

@@ -1,9 +1,10 @@
 /*
- * Logs in as a driver and checks the POI group list and the POI list on the main map screen. The
- * test waits until the groups have been fetched and stored. It then picks the first group entry,
- * which leaves no group selected and puts POI titles on the map overlays. Finally it picks one POI
- * from the list, which hides the bottom sheet and zooms the map onto that POI. Each wait goes
- * through TestSupport.await, which idles the main looper between checks.
+ * Logs in as a driver and checks the POI group list and the POI list on the main map screen. Each
+ * test starts once the groups have been fetched and stored. One test looks at the rows of the group
+ * list. One picks the first group entry, which leaves no group selected and puts POI titles on the
+ * map overlays, and then goes back to the favourite group. One picks a POI from the list, which
+ * hides the bottom sheet and zooms the map onto that POI. Each wait goes through
+ * TestSupport.await, which idles the main looper between checks.
  */
 package com.zenvino.observe;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.sylevik.poilibrary.dao.POIDao_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class POIsTest {
 
-    @Test
-    public void theGroupListOffersTheFavouriteAndAllGroups() throws Exception {
-        Activity main = TestSupport.logIn("driver@fleet.test", "driver1");
+    private Activity main;
+
+    @Before
+    public void logInAndShowThePois() throws Exception {
+        main = TestSupport.logIn("driver@fleet.test", "driver1");
         // Both halves are needed: the request count shows the call went out, and the non-empty
         // stored list shows its answer has been saved.
         TestSupport.await(() -> TestSupport.requestsWith("v1/poi/groups") > 0
@@ -53,12 +58,43 @@
         if (!main.findViewById(R.id.poi_visibility_button).isSelected()) {
             main.findViewById(R.id.poi_visibility_button).performClick();
         }
+    }
+
+    @Test
+    public void theGroupListOffersTheFavouriteAndAllGroups() throws Exception {
         assertEquals("Depots", POIDao_.getInstance_(main).getSelectedOrFavoritePOIGroup().getName());
 
-        groups.performClick();
+        openGroups();
+        // The first row stands for all groups, so the favourite must have another row of its own.
+        assertNotSame(list(main).getChildAt(0), rowWith("Depots"));
+    }
+
+    @Test
+    public void pickingTheFavouriteAfterAllGroupsNarrowsTheMap() throws Exception {
+        pickAllGroups();
+
+        openGroups();
+        rowWith("Depots").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Depots", POIDao_.getInstance_(main).getSelectedOrFavoritePOIGroup().getName());
+        MapView map = main.findViewById(R.id.osmdroid_map_view);
+        // pickAllGroups has already seen "Customer A" on the map, so this wait ends only once that
+        // POI has been taken off again.
+        TestSupport.await(() -> titles(map).contains("North depot") && !titles(map).contains("Customer A"));
+    }
+
+    private void openGroups() throws Exception {
+        main.findViewById(R.id.poi_group_button).performClick();
+        // The sheet may still hold an earlier list, so the click's effects land before the rows are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // The wait asks for exactly three rows, so a missing group or an extra one makes it time
         // out after 20 s.
         TestSupport.await(() -> list(main) != null && list(main).getChildCount() == 3);
+    }
+
+    private void pickAllGroups() throws Exception {
+        openGroups();
         list(main).getChildAt(0).performClick();
         // Running the posted main-thread work lets the click's effects land before the assert
         // reads the selection.
@@ -68,21 +104,16 @@
         // The titles helper descends into nested folders, so POIs grouped inside folder overlays
         // are found too.
         TestSupport.await(() -> titles(map).containsAll(Arrays.asList("North depot", "South depot", "Customer A")));
+    }
+
+    @Test
+    public void pickingAPoiHidesTheSheetAndZoomsTheMapOntoIt() throws Exception {
+        pickAllGroups();
+        MapView map = main.findViewById(R.id.osmdroid_map_view);
 
         // the POI list, a POI chosen from it: the sheet hides and the map zooms onto it
         main.findViewById(R.id.poi_list_button).performClick();
-        ArrayList<View> rows = new ArrayList<>();
-        TestSupport.await(() -> {
-            list(main).findViewsWithText(rows, "North depot", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
-        View row = rows.get(0);
-        // The text match finds an inner TextView, and this loop climbs to the list's direct child
-        // so the row itself is clicked.
-        while (row.getParent() != list(main)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowWith("North depot").performClick();
         // Moving the looper clock on by three seconds lets delayed sheet and map work run before
         // the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -122,4 +153,22 @@
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.bottom_sheet_view).findViewById(com.sylevik.poilibrary.R.id.recycler_view);
     }
+
+    /**
+     * Waits until a view in the sheet's list shows the text, then returns the row that holds it.
+     */
+    private View rowWith(String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        TestSupport.await(() -> {
+            list(main).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        View row = found.get(0);
+        // The text match finds an inner TextView, and this loop climbs to the list's direct child
+        // so the row itself is returned.
+        while (row.getParent() != list(main)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
